The account page leaves blank space when the backend sends content with nothing to show. Links with neither text nor logo, contact items with a blank label, link collections and menu items without usable links, and greetings or banners without any text all become entries today, and so do lists left with no rows. Leave all of these out of the mapped page, so that users never see empty rows or headings that lead nowhere. An empty banner should not trigger the unexpected-type warning either. Keep the order, the variant rules, links that only lack a url, and the login, logout, register, membership and loyalty card widgets as they are.

The mapping currently decides what to keep by runtime type alone, apart from the variant gates on two widget types. `toLinkWidgets` returns an entry for every `ContactItemDataModel`, `LinkCollectionDataModel` and `LinkDataModel`, and `toMyAccountWidgets` does the same for greetings, link lists, menus and banners. Nothing on that path asks whether the model carries anything a user could see. Content that is incomplete in the backend therefore reaches the UI as an entry that has a type but nothing to draw.

The gap is widest in the containers. `toLinkCollection` maps its links one to one, and its comment even promises that `items` has as many entries as `linksCollection`. `toMenuItemList` likewise keeps every menu item, and `toMenuItem` keeps every link. One blank link becomes one blank row, and a collection with no links at all still becomes a labelled heading. A `LinkListDataModel` that holds only unsupported link types maps to a list with no rows, because the `else -> null` branch drops its contents but nothing drops the list itself.

I could leave this to the UI, but every screen that draws these entries would then need the same checks. The mapper already drops what the page cannot use, such as unknown subtypes and cards for the wrong variant, so blank content belongs with those decisions. The check is also easier on the data models, where a missing string is still null and has not been replaced by a default.

The main design question is what counts as visible for a link. I settle on text, logo name or logo url, any one of which is enough. Requiring a url is tempting, but it would be wrong: a link also carries a `widgetId`, and the app probably handles some links by that id without a url. A link with the text "Orders" and a null url therefore stays, while a link with blank text, no logo and a valid url goes, because there is nothing for the user to tap.

For containers, the rule follows the contents. A collection is shown when at least one of its links is visible, and a menu item works the same way. I deliberately ignore the collection's `label` and the menu item's `title` here, because neither type has a url of its own in these mappers, so a heading without links leads nowhere. The opposite case stays: a menu item with a blank title but a usable link still offers something to tap. `screenName` on a collection is probably used for navigation or tracking. Before merging, it is worth checking that no screen is opened from a collection that is empty on purpose.

Greetings and banners are judged by their text. A greeting needs `text`. A notification banner needs a headline or a description. A subscribe banner needs a headline, a description or a visible subscription link, so one that consists only of a labelled link survives. I treat whitespace as blank everywhere, because a label of two spaces draws the same empty row as a null one.

Login, logout, register and membership widgets are a different matter, and so is the loyalty card. Their presence tells the page to offer an action or a card, and the UI probably has its own way to draw them when a label is missing. Hiding the logout button because its label is blank would be far worse than showing it without one. These types get no text check. Membership still depends on the variant being exactly "default", and the loyalty card on it being exactly "loyalty".

I considered making each mapper return null when its model is empty. That would change the return types of functions such as `toLinkCollection` and `toMenuItemList`, which are internal and may be called directly from elsewhere in the module. It would also mix the question of whether to show something with the question of how to convert it. I prefer one `isShown` for widgets and one for link widgets, each run as a filter before the existing `mapNotNull`. A small `hasVisibleContent` sits beside the mapper of each type that can be empty. The two variant comparisons move into the widget version of `isShown`, so the whole decision can be read in one place.

The two `isShown` functions treat unknown types differently, for a reason. For link widgets, an unsupported subtype must count as not shown, otherwise a list made only of such subtypes would look non-empty and then map to no rows. For page widgets, an unknown subtype can pass the filter, because the `else -> null` branch in the mapper still removes it and no container depends on the answer. In both cases the result for unknown types is the same as today.

Take a "default" page with a greeting whose text is "Hello" and a link list holding two plain links: one with the text "Orders" and the url "/orders", the other with null text, null url and no logo. Today the page has two widgets, and the link list has two entries, the second of which has nothing to draw. With the new rules the page still has two widgets in the same order, but the link list has only the "Orders" entry. If "Orders" were missing as well, `isShown` would reject the list and the page would hold only the greeting.

Now take a menu list with two items: "Help", with one link whose text is "FAQ", and "Offers", with an empty `linksCollection`. Today both items come through, and "Offers" has no links beneath it. Afterwards only "Help" remains, with its one link. A menu list containing only "Offers" disappears from the page, whereas today it arrives as a menu with one item that opens nothing.

The filter and the mapping have to agree inside containers. If a collection passes because one link is visible, its `items` must hold exactly the visible links, so `toLinkCollection` and `toMenuItem` both go through the same `toVisibleLinks` helper. It accepts null elements, which count as having no content. A direct call to `toLinkCollection` or `toMenuItem` therefore gives filtered links too, and a direct call on an empty model still returns an entry with an empty list rather than null. Only the list-level functions decide to drop a whole entry.

One side effect deserves a mention. An empty notification banner is now removed before `toNotificationBanner` runs, so an unexpected `bannerType` on such a banner no longer leads to the fallback warning. I think that is right, because no fallback banner is produced in that case. A banner with text takes the same path as before. Several comments also become false, notably the promise about the length of `items` and the one saying that every menu item is kept, so they have to be rewritten with the code.

Tests should pin down both sides of each rule. A link with only text, one with only a logo name and one with only a logo url each stay, while one whose strings are all null or whitespace goes. A list containing only an unsupported link type, or only a collection of blank links, should vanish, and so should a menu whose items have no links. Beyond that, I want a check that a logout widget with a blank `buttonLabel` survives, that order is kept around dropped entries, and that "default", "loyalty" and a third variant treat the membership and loyalty widgets as they do now.

@@ -3,7 +3,10 @@
  * the entry point: it maps the title and hands the widget list to toMyAccountWidgets, which
  * dispatches on each widget's runtime type to a per-type mapper, with link lists recursing through
  * toLinkWidgets and toLink. Unrecognized widget and link types are dropped rather than failing,
- * and the page variant decides whether membership or loyalty card widgets are kept. Several
+ * and the page variant decides whether membership or loyalty card widgets are kept. Entries that
+ * would render as blank space are dropped too: isShown decides this for widgets and link widgets,
+ * and each type that can turn out empty has a hasVisibleContent next to its mapper. Widgets that
+ * stand for an action, such as login or logout, are kept whatever their texts are. Several
  * missing strings become empty strings, while other nullable fields pass through as null.
  */
 package app.membership2
@@ -29,12 +32,32 @@
 import logging.ErrorLogger
 
 /**
- * Keeps only contact items, link collections and plain links, each mapped by its own converter;
- * any other subtype yields null and mapNotNull removes it, so the result can be shorter than the
- * input but keeps its order.
+ * True when at least one of the given texts would leave a mark on the screen. Null, empty and
+ * whitespace-only texts do not count.
+ */
+private fun hasVisibleText(vararg texts: String?): Boolean =
+	texts.any { !it.isNullOrBlank() }
+
+/**
+ * Decides whether a link widget gets a row. A contact item or plain link needs something of its
+ * own to draw, and a collection needs at least one link that has. Subtypes without a converter
+ * are never shown, so a list that holds nothing else counts as empty.
+ */
+private fun LinkWidgetDataModel.isShown(): Boolean =
+	when (this) {
+		is ContactItemDataModel -> this.hasVisibleContent()
+		is LinkCollectionDataModel -> this.hasVisibleContent()
+		is LinkDataModel -> this.hasVisibleContent()
+		else -> false
+	}
+
+/**
+ * Keeps only contact items, link collections and plain links that have something to show, each
+ * mapped by its own converter. Blank entries and any other subtype are removed, so the result can
+ * be shorter than the input but keeps its order.
  */
 internal fun List<LinkWidgetDataModel>.toLinkWidgets(): List<LinkItem> =
-	this.mapNotNull {
+	this.filter { it.isShown() }.mapNotNull {
 		when (it) {
 			is ContactItemDataModel -> it.toContactItem()
 			is LinkCollectionDataModel -> it.toLinkCollection()
@@ -44,12 +67,31 @@
 	}
 
 /**
- * variant gates two widget types: membership is kept only when variant is exactly "default", and
- * the loyalty card only when it is "loyalty". For example, with "loyalty" the list [greeting,
- * membership, loyalty card] becomes [greeting, loyalty card], and any other variant drops both.
+ * Decides whether a widget belongs on the page. variant gates two widget types: membership is
+ * shown only when variant is exactly "default", and the loyalty card only when it is "loyalty".
+ * Greetings, lists and banners are shown only when they have visible content.
+ */
+private fun MyAccountWidgetDataModel.isShown(variant: String): Boolean =
+	when (this) {
+		is MyAccountGreetingDataModel -> this.hasVisibleContent()
+		is LinkListDataModel -> this.hasVisibleContent()
+		is MenuItemListDataModel -> this.hasVisibleContent()
+		is MembershipDataModel -> variant == "default"
+		is SubscribeBannerDataModel -> this.hasVisibleContent()
+		is NotificationBannerDataModel -> this.hasVisibleContent()
+		is LoyaltyCardDataModel -> variant == "loyalty"
+		// Login, logout and register offer an action even when their labels are missing. Subtypes
+		// without a mapper also pass here and are dropped by toMyAccountWidgets.
+		else -> true
+	}
+
+/**
+ * Maps the widgets that isShown accepts for this variant and keeps their order. For example, with
+ * "loyalty" the list [greeting, membership, loyalty card] becomes [greeting, loyalty card] if the
+ * greeting has text, and a variant that is neither "default" nor "loyalty" drops both cards.
  */
 internal fun List<MyAccountWidgetDataModel>.toMyAccountWidgets(variant: String): List<MyAccountWidget> =
-	this.mapNotNull {
+	this.filter { it.isShown(variant) }.mapNotNull {
 		when (it) {
 			is MyAccountGreetingDataModel -> it.toGreeting()
 			is LoginDataModel -> it.toLogin()
@@ -57,13 +99,19 @@
 			is RegisterDataModel -> it.toRegister()
 			is LinkListDataModel -> it.toLinkList()
 			is MenuItemListDataModel -> it.toMenuItemList()
-			is MembershipDataModel -> if(variant == "default") it.toMembership() else null
+			is MembershipDataModel -> it.toMembership()
 			is SubscribeBannerDataModel -> it.toSubscribeBanner()
 			is NotificationBannerDataModel -> it.toNotificationBanner()
-			is LoyaltyCardDataModel -> if (variant == "loyalty") it.toLoyaltyCard() else null
+			is LoyaltyCardDataModel -> it.toLoyaltyCard()
 			else -> null
 		}
 	}
+
+/**
+ * The label is the only text of a contact item, so without it the row would be blank.
+ */
+private fun ContactItemDataModel.hasVisibleContent(): Boolean =
+	hasVisibleText(label)
 
 internal fun ContactItemDataModel.toContactItem(): ContactItemEntry =
 	ContactItemEntry(
@@ -90,7 +138,28 @@
 	)
 
 /**
- * Every link maps through toLink with no filtering, so items has as many entries as
+ * A link is drawn from its text or its logo, so any one of these is enough. A missing url does
+ * not hide a link, because LinkEntry allows a null url and widgetId can still identify the link.
+ */
+private fun LinkDataModel?.hasVisibleContent(): Boolean =
+	hasVisibleText(this?.text, this?.logo?.name, this?.logo?.url)
+
+/**
+ * Maps the links that have something to draw and keeps their order. This is only for links inside
+ * a collection or menu item; single link fields such as infoLink use toLink directly and always
+ * get an entry.
+ */
+private fun List<LinkDataModel?>.toVisibleLinks(): List<LinkEntry> =
+	this.filter { it.hasVisibleContent() }.map { it.toLink() }
+
+/**
+ * A collection is only worth showing for its links: a label above no links leads nowhere.
+ */
+private fun LinkCollectionDataModel.hasVisibleContent(): Boolean =
+	linksCollection.any { it.hasVisibleContent() }
+
+/**
+ * Links without visible content are left out, so items can have fewer entries than
  * linksCollection.
  */
 internal fun LinkCollectionDataModel.toLinkCollection(): LinkCollectionEntry =
@@ -99,13 +168,20 @@
 		screenName = screenName,
 		widgetId = widgetId,
 		label = label,
-		items = linksCollection.map { it.toLink() },
+		items = linksCollection.toVisibleLinks(),
 	)
 
 
 /**
- * The nested collection goes through toLinkWidgets, so unsupported link types inside the list are
- * dropped.
+ * Uses the same check as toLinkWidgets, so a list is shown exactly when its mapped collection has
+ * at least one entry.
+ */
+private fun LinkListDataModel.hasVisibleContent(): Boolean =
+	linksCollection.any { it.isShown() }
+
+/**
+ * The nested collection goes through toLinkWidgets, so unsupported link types and blank entries
+ * inside the list are dropped.
  */
 internal fun LinkListDataModel.toLinkList(): LinkListEntry = LinkListEntry(
 	typename = typename,
@@ -132,6 +208,12 @@
 	widgetId = widgetId ?: ""
 )
 
+/**
+ * A greeting consists of its text alone.
+ */
+private fun MyAccountGreetingDataModel.hasVisibleContent(): Boolean =
+	hasVisibleText(text)
+
 internal fun MyAccountGreetingDataModel.toGreeting() = MyAccountGreetingEntry(
 	typename = typename,
 	text = text,
@@ -146,6 +228,13 @@
 	title = title,
 	myAccountWidgets = widgets.toMyAccountWidgets(variant = variant),
 )
+
+/**
+ * Either text is enough for a banner. An empty banner is dropped before toNotificationBanner
+ * runs, so an unexpected bannerType on it is not logged either.
+ */
+private fun NotificationBannerDataModel.hasVisibleContent(): Boolean =
+	hasVisibleText(headline, description)
 
 /**
  * Chooses the banner kind by exact, case-sensitive match on bannerType: "NEW_ACCOUNT_SOI" gives a
@@ -251,6 +340,13 @@
 )
 
 /**
+ * A banner that has only its subscription link is still useful, so a visible link counts as much
+ * as a headline or a description. bannerType does not matter here.
+ */
+private fun SubscribeBannerDataModel.hasVisibleContent(): Boolean =
+	hasVisibleText(headline, description) || subscriptionLink.hasVisibleContent()
+
+/**
  * A missing headline becomes an empty string. bannerType maps by exact match, "SUBSCRIPTION" to
  * Subscription and "BIRTHDAY" to GaltaTix, and anything else goes to Unknown without logging,
  * unlike toNotificationBanner. daysUntilReappear and dismissNumber pass through unchanged.
@@ -272,16 +368,34 @@
 )
 
 /**
- * Every menu item is kept, and each one's links map through toLink without filtering.
+ * A menu is shown as soon as one of its items is.
+ */
+private fun MenuItemListDataModel.hasVisibleContent(): Boolean =
+	widgetsCollection.any { it.hasVisibleContent() }
+
+/**
+ * Menu items without visible links are left out; the others keep their order.
  */
 internal fun MenuItemListDataModel.toMenuItemList(): MenuItemListEntry = MenuItemListEntry(
 	typename = typename,
-	widgetsCollection = widgetsCollection.map { it.toMenuItem() },
-)
-
+	widgetsCollection = widgetsCollection
+		.filter { it.hasVisibleContent() }
+		.map { it.toMenuItem() },
+)
+
+/**
+ * A menu item has no url of its own, so title and iconName alone do not make it useful. An item
+ * with a blank title is kept as long as one of its links can be drawn.
+ */
+private fun MenuItemDataModel.hasVisibleContent(): Boolean =
+	linksCollection.any { it.hasVisibleContent() }
+
+/**
+ * Links without visible content are left out, as in toLinkCollection.
+ */
 internal fun MenuItemDataModel.toMenuItem(): MenuItemEntry = MenuItemEntry(
 	typename = typename,
 	title = title,
 	iconName = iconName,
-	linksCollection = linksCollection.map { it.toLink() },
-)
+	linksCollection = linksCollection.toVisibleLinks(),
+)
